The membrane model stores each protein under a key made of its PDB code and subcomponent. Callers have to build that key by hand, and nothing lets them work with a whole PDB entry. Today you cannot ask which subcomponents of a PDB code are loaded, list the distinct PDB codes in the model, or remove every part of one entry at once. A bare PDB code simply finds nothing. The model should support looking up, counting, listing and removing proteins by PDB code, and by PDB code plus subcomponent, without callers assembling keys. All existing key-based calls must behave exactly as they do now.

The model keeps everything in one raw `Hashtable`. `addComponent` stores the protein read by `pdbReader` under `PDBcode+"_"+sub_componente`. `addProtein` uses the same pattern from the protein's own `getPDBcode()` and `getSubcomponent()`. `addComponents` breaks the pattern and keys by `getECN()`. The readers and removers, `getProtein(String)` and `removeComponent(String)`, take a single string and hand it straight to the table. Their parameters are named `PDBCode`, but they only work when given the combined key. A bare code returns null or removes nothing.

The drag-and-drop code shows the consequence. After adding, it removes with `pdbName + "_" + node.getName()`, rebuilding the key format in a second class. The model also cannot answer a question about a PDB entry as a whole. If 1abc is loaded as subcomponents A and B, one way to find both is to walk `getProteinNames()` and parse the keys. That breaks for anything added through `addComponents`, whose keys are ECNs rather than code plus subcomponent.

I want two levels of access. The first is exact: a PDB code together with a subcomponent, where the model builds the key itself. For that I add `getProtein(String, String)`, `containsComponent(String, String)` and `removeComponent(String, String)`, all going through one private `makeKey` helper. The helper produces exactly the string `addComponent` has always produced. `addComponent` switches to it and also reuses the computed key for its second table lookup, so the key format exists in one spot.

The second level is grouped by PDB code. It covers `getProteinsByPDBCode`, `getSubcomponents`, `countSubcomponents`, `getPDBCodes` and `removeProteinsByPDBCode`. The main design question is how these find their members. The existing code suggests parsing the keys: split on the underscore and compare the first part. I reject that for two reasons. Entries from `addComponents` have ECN keys with no PDB code in them. And a PDB code or subcomponent containing an underscore would split in the wrong place. Instead the grouped methods look at the stored `Protein` values and compare `getPDBcode()`. That field sits on the object no matter which add method stored it, so all three insertion paths are covered uniformly.

One subtlety follows from that choice, and it still has to be checked. For proteins added by `addComponent`, the key uses the caller's `PDBcode` argument, while the grouped methods use whatever code `PDBreader` put on the protein. These are probably the same string. If the reader normalises case, though, a protein added as "1abc" could report "1ABC". I keep the comparison exact with `equals`, as the existing key lookups are, rather than quietly going case-insensitive. The exact pair methods still go through the key, so they match precisely what was passed to `addComponent`.

For removal by PDB code I iterate over `hash.entrySet()` and call `Iterator.remove()`. The alternative, collecting keys first and then calling `hash.remove` for each, is longer and needs a temporary collection. The entry-set iterator of a `Hashtable` supports removal and writes straight through to the table. The method returns how many proteins it dropped, which lets a caller tell "nothing of that code was loaded" apart from a real removal. The exact `removeComponent(String, String)` likewise returns the removed `Protein` or null, since `Hashtable.remove` already gives that for free. It is a new overload, so the existing void `removeComponent(String)` and all its callers stay untouched.

`getPDBCodes` returns a `TreeSet`. The codes come out sorted and deduplicated, unlike `getAllProteins`, whose order follows hashtable enumeration. A UI listing entries benefits from stable ordering. It is a fresh set, not a live view, unlike `getProteinNames()`, which returns the table's own key set. Removing from the result of `getPDBCodes` therefore does not touch the model, and the javadoc says so. The set relies on `getPDBcode()` returning a comparable, non-null value. That is probably a `String`, since it is already concatenated into keys. A null code would make the `TreeSet` throw.

`getSubcomponents` builds on `getProteinsByPDBCode` and collects `getSubcomponent()` from each match. `countSubcomponents` is that list's size. Both inherit the enumeration order of the table, which I state rather than promise anything stronger. A null `PDBCode` argument to the grouped methods throws a `NullPointerException` from the `equals` call. I document that instead of treating null as "match nothing", because a null code is a caller bug here.

Two new imports are needed: `java.util.Map` for `Map.Entry` in the removal loop and `java.util.TreeSet` for the code set. I keep them in the file's alphabetical order. The comment on the `hash` field currently explains only the two key schemes. I extend it to say that the PDB-code based lookups go by the stored proteins and so also reach entries keyed by ECN.

Some behaviour deliberately does not move. `colorCounter` is still advanced only by `addComponent`, and none of the new removal methods rewind it. That matches how `removeComponent(String)` and `removeAllComponents` already behave, and the drag-and-drop code sets its own color from `getColor` anyway. `getProtein(String)`, `removeComponent(String)`, `removeComponents`, `getHash` and `getProteinNames` are unchanged, so `ProteinMatrix`, `XMLReader` and the listener keep getting what they get today.

Take the example where `addComponent("1abc","A")` and `addComponent("1abc","B")` are called. Today the table holds "1abc_A" and "1abc_B". `getProtein("1abc")` gives null and `removeComponent("1abc")` leaves both entries in place. With the new methods, assuming the reader reports "1abc" as the code, several things hold. `getProteinsByPDBCode("1abc")` gives a vector of both proteins, and `countSubcomponents("1abc")` gives 2. `getSubcomponents("1abc")` contains "A" and "B". `getProtein("1abc","B")` returns the same object as `getProtein("1abc_B")`. `removeProteinsByPDBCode("1abc")` returns 2 and leaves `countProteins()` at 0.

A second case: a protein with code "2xyz" added through `addComponents` under its ECN. Key parsing could never find it. The new `getPDBCodes()` lists "2xyz", and `removeProteinsByPDBCode("2xyz")` removes it and returns 1. `removeComponent("2xyz","A")` returns null because no such combined key exists.

Tests should pin several things down. `makeKey` must keep producing the historical "code_sub" string, checked by comparing `getProtein(code, sub)` with `getProtein(code+"_"+sub)`. Removal by code must report the correct count and must show up in a previously obtained `getProteinNames()` set, since that is a live view. `getPDBCodes` must return sorted, distinct codes and must not be a live view. Entries inserted through `addComponents` must be found by the grouped queries. A model loaded from PDB files would need fixture files, so these tests are easiest with `addProtein` and pre-built `Protein` objects.

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.vecmath.Matrix3f;
@@ -28,6 +30,8 @@
 	/**
 	 * addComponent and addProtein use keys of the form PDB code + "_" + subcomponent.
 	 * addComponents uses getECN() as the key instead.
+	 * Lookups by PDB code alone (getProteinsByPDBCode, removeProteinsByPDBCode, ...)
+	 * compare the stored proteins' getPDBcode(), so they also reach entries keyed by ECN.
 	 */
 	private Hashtable hash = new Hashtable();
 	
@@ -69,6 +73,43 @@
 	}
 	
 	/**
+	 * Returns the Protein-object
+	 * related to a PDB-code and one of its
+	 * SubComponents (as added by addComponent or addProtein).
+	 * @param PDBCode
+	 * @param subcomponent
+	 * @return Protein or null if there is no such entry
+	 */
+	public Protein getProtein(String PDBCode, String subcomponent)
+	{
+		return (Protein) hash.get(makeKey(PDBCode, subcomponent));
+	}
+	
+	/**
+	 * Checks whether a Protein with the given
+	 * PDB-code and SubComponent is part of the model.
+	 * @param PDBCode
+	 * @param subcomponent
+	 * @return true if the entry exists
+	 */
+	public boolean containsComponent(String PDBCode, String subcomponent)
+	{
+		return hash.containsKey(makeKey(PDBCode, subcomponent));
+	}
+	
+	/**
+	 * Builds the hashtable-key of the form
+	 * PDB code + "_" + subcomponent.
+	 * @param PDBCode
+	 * @param subcomponent
+	 * @return key
+	 */
+	private static String makeKey(String PDBCode, String subcomponent)
+	{
+		return PDBCode+"_"+subcomponent;
+	}
+	
+	/**
 	 * Adds a protein to the model
 	 * and assigns automatically a color 
 	 * for the protein-label.
@@ -79,12 +120,13 @@
 	public void addComponent(String PDBcode, String sub_componente) throws IOException
 	{
 		// An entry with the same key is replaced, and the color counter still advances.
-		hash.put(PDBcode+"_"+sub_componente, pdbReader.getProtein(PDBcode,"Files/"));
+		String key = makeKey(PDBcode, sub_componente);
+		hash.put(key, pdbReader.getProtein(PDBcode,"Files/"));
 		// The counter is pre-incremented, so the first protein gets colors[1]. With 10 colors, a
 		// counter of 9 becomes 10 and wraps to 0.
 		if(++colorCounter>=colors.length)
 			colorCounter -= colors.length;
-		((Protein) hash.get(PDBcode+"_"+sub_componente)).setProteinColor(colors[colorCounter]);
+		((Protein) hash.get(key)).setProteinColor(colors[colorCounter]);
 	}
 	
 	/**
@@ -130,6 +172,44 @@
 	}
 	
 	/**
+	 * Removes the Protein
+	 * related to a PDB-code and one of its SubComponents.
+	 * @param PDBCode
+	 * @param subcomponent
+	 * @return the removed Protein or null if there was no such entry
+	 */
+	public Protein removeComponent(String PDBCode, String subcomponent)
+	{
+		return (Protein) hash.remove(makeKey(PDBCode, subcomponent));
+	}
+	
+	/**
+	 * Removes all Proteins
+	 * belonging to one PDB-code, whatever SubComponent
+	 * or key they were stored under.
+	 * The PDB-code must not be null.
+	 * @param PDBCode
+	 * @return number of removed proteins
+	 */
+	public int removeProteinsByPDBCode(String PDBCode)
+	{
+		int removed = 0;
+		Iterator it = hash.entrySet().iterator();
+		Map.Entry entry;
+		while(it.hasNext())
+		{
+			entry = (Map.Entry) it.next();
+			if(PDBCode.equals(((Protein) entry.getValue()).getPDBcode()))
+			{
+				// Removing through the entry-set iterator writes through to the table.
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes multiple proteins
 	 * due to their PDB-codes and Subcomponents.
 	 * @param PDBCodes
@@ -220,6 +300,57 @@
 		return hash.keySet();
 	}
 	
+	/**
+	 * Returns the distinct PDB-codes
+	 * of all Proteins saved in the model, sorted.
+	 * The set is a copy, changing it does not affect the model.
+	 * @return Set
+	 */
+	public Set getPDBCodes()
+	{
+		Set codes = new TreeSet();
+		Enumeration e = hash.elements();
+		while(e.hasMoreElements())
+			codes.add(((Protein) e.nextElement()).getPDBcode());
+		return codes;
+	}
+	
+	/**
+	 * Returns a Vector with all Protein-objects
+	 * belonging to one PDB-code (all its SubComponents).
+	 * The order follows Hashtable enumeration.
+	 * The PDB-code must not be null.
+	 * @param PDBCode
+	 * @return Vector
+	 */
+	public Vector getProteinsByPDBCode(String PDBCode)
+	{
+		Vector vec = new Vector(); Enumeration e = hash.elements();
+		Protein protein;
+		while(e.hasMoreElements())
+		{
+			protein = (Protein) e.nextElement();
+			if(PDBCode.equals(protein.getPDBcode()))
+				vec.add(protein);
+		}
+		return vec;
+	}
+	
+	/**
+	 * Returns the SubComponents
+	 * currently loaded for one PDB-code.
+	 * @param PDBCode
+	 * @return Vector
+	 */
+	public Vector getSubcomponents(String PDBCode)
+	{
+		Vector subs = new Vector();
+		Iterator it = this.getProteinsByPDBCode(PDBCode).iterator();
+		while(it.hasNext())
+			subs.add(((Protein) it.next()).getSubcomponent());
+		return subs;
+	}
+	
 	public String getCelltype()
 	{
 		return celltype;
@@ -285,6 +416,18 @@
 	public int countProteins()
 	{ 
 		return hash.size();
+	}
+	
+	/**
+	 * Returns the number
+	 * of Proteins saved in the model
+	 * that belong to one PDB-code.
+	 * @param PDBCode
+	 * @return number
+	 */
+	public int countSubcomponents(String PDBCode)
+	{
+		return this.getProteinsByPDBCode(PDBCode).size();
 	}
 	
 	public int getPercent()
